Several login tests state more in their comments than they check, so real regressions could slip through while they stay green. The refused-nurse test says the refusal shows in the message field instead of a dialog, but never checks that no dialog appeared or that the screen stays open. The clinic-switch test says the login under clinic 02 is saved and reused, but never checks the stored clinic code or that the saved user survives the switch. The good-login and wrong-password tests also leave gaps. The tests should check what their comments claim.

The test class drives `Outils.connecter` against a fresh server and inspects the local user store through `userDAO`. Most assertions are sound, but in a few places the comment makes a promise that no assertion keeps. Those tests would still pass if the behaviour they describe broke, which is the bug I want to fix here.

The clearest case is `uneInfirmiereHorsDuReseauNEstPasAutorisee`. Its comment says the refusal appears in the msg field "instead of a dialog". Today the test only compares the msg text with `R.string.non_autorisee` and checks that no user is stored. If the activity also popped the auth-failure dialog on top, or finished itself after writing the message, nothing would fail. I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `login.isFinishing()` is false, and update the comment to say the screen stays open. Robolectric resets the latest dialog between tests, so null here really means this login showed none.

The wrong-password test has the opposite weakness. It reads the message straight off `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If no dialog were shown, the shadow lookup would blow up with a NullPointerException rather than a clear assertion failure. An `assertNotNull` on the dialog first makes a missing dialog fail with a meaningful message. The existing text comparison stays exactly as it is. This is not a generic null guard added for its own sake: whether a dialog exists is half of what this test is about.

`unBonLoginEnregistreLUtilisateurEtOuvreLesPatients` checks the fields of `getUserActive()` but not that the login wrote exactly one row, or that the row is flagged active. A login that inserted a duplicate would still pass, and so would one where `getUserActive` fell back to some non-active row. I add `assertEquals(1, userDAO.getAllUser().size())` and `assertTrue(user.getActive())`. Both rely only on methods the class already calls in the same way.

The clinic-switch test needs the most work. Its opening comment says row 1 holds code 02, which becomes the favourite once saved, yet the code is only checked at the very end, through the intent extra "codCli". I assert `"02"` on the stored user's `getCodeCli()` right after `connecter(1, ...)`, so a wrong code is caught at the step that saves it. After the change-clinic click, the test only checks that the active user's id reads 0. That would also hold if the button deleted the user outright. The later claim that the favourite opens "without a login screen" depends on the row surviving, so I assert that `getAllUser().size()` is still 1 and extend the comment to say why.

At the end of that test I also check that reopening the favourite reuses the saved row and does not write a second one. The user count must remain 1, and the active user's `getCodeCli()` must be "02". The intent extra already says which clinic opened. This second check ties it to what the store holds.

Two concrete walks-through. Take the refused nurse with `connecter(2, "infirmiere", "soins2026")`. Today the test passes as long as msg equals `non_autorisee` and zero users exist, whatever happens to dialogs or the activity. Now it also fails if any alert dialog is the latest one, or if the activity is finishing. Take the clinic switch. Today a button that cleared the user table leaves `getUserActive().getId()` at 0, probably via an empty user, and the test only trips later, in the favourite path and with a less direct failure. Now the size-1 check fails at the switch itself.

I considered reading `getAllUser()` entries one by one to check each row's active flag after the switch. I have not seen the list type used that way in this class, and `getUserActive().getId()` already stands for "no active user". Counting rows is enough. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. No existing check is loosened, and no comment is left saying more than the assertions beneath it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
         assertEquals("medecin", user.getDescription());
         assertEquals("all", user.getEtage());
         assertEquals("M01", user.getCodeMed());
+        // Exactly one row is written, and it is the active one that the patient list will read.
+        assertEquals(1, userDAO.getAllUser().size());
+        assertTrue(user.getActive());
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so the username field must be
         // plain text whatever flags it also sets.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((TextView) login.findViewById(R.id.txtUsername)).getInputType() & InputType.TYPE_MASK_CLASS);
@@ -81,6 +86,9 @@
     @Test
     public void unMauvaisMotDePasseNEnregistreRien() {
         LoginActivity login = Outils.connecter(0, "medecin", "faux");
+        // The failure must surface as a dialog; without one the message check below would only
+        // fail with a NullPointerException instead of saying what is missing.
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(login.getString(R.string.auth_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A failed login stores no user at all, and the screen stays open.
         assertEquals(0, userDAO.getAllUser().size());
@@ -90,9 +98,11 @@
     @Test
     public void uneInfirmiereHorsDuReseauNEstPasAutorisee() {
         // Clinic row 2 refuses this nurse; the refusal appears in the msg field instead of a
-        // dialog, and nothing is stored.
+        // dialog, nothing is stored, and the screen stays open.
         LoginActivity login = Outils.connecter(2, "infirmiere", "soins2026");
         assertEquals(login.getString(R.string.non_autorisee), ((TextView) login.findViewById(R.id.msg)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(login.isFinishing());
         assertEquals(0, userDAO.getAllUser().size());
     }
 
@@ -135,10 +145,13 @@
     public void changerDeCliniquePuisLaFavoriteSOuvreSansLogin() {
         // Clinic row 1 holds code 02, which becomes the favourite once this login is saved.
         Outils.connecter(1, "medecin", "medecin2026");
+        assertEquals("02", userDAO.getUserActive().getCodeCli());
         ClientActivity client = Outils.suivante(ClientActivity.class);
         client.findViewById(R.id.btnChangerClinique).performClick();
-        // The active user's id reads 0 after the change-clinic button is used.
+        // The active user's id reads 0 after the change-clinic button is used, yet the stored
+        // user is kept: it is what lets the favourite clinic open later without a login.
         assertEquals(0, userDAO.getUserActive().getId());
+        assertEquals(1, userDAO.getAllUser().size());
 
         MainActivity main = Outils.suivante(MainActivity.class);
         ListView lvClinique = (ListView) main.findViewById(R.id.lvClinique);
@@ -148,5 +161,8 @@
         ClientActivity favorite = Outils.suivante(ClientActivity.class);
         assertEquals("02", favorite.getIntent().getStringExtra("codCli"));
         assertTrue(userDAO.getUserActive().getActive());
+        // Reopening reuses the saved row for clinic 02 rather than writing a second user.
+        assertEquals("02", userDAO.getUserActive().getCodeCli());
+        assertEquals(1, userDAO.getAllUser().size());
     }
 }
